When the quest journey test fails, most of its assertions say only "expected 5 but was 4" or "expected true". Around the bell, the whale dock, the ride and the ending cutscene, a failure should name the trigger or wait that went wrong and show what was received instead.

The journey test checks the bell stages, the whale's dock, the boss's death and the ride timer with bare assertEquals, assertSame and assertTrue calls. The stages are plain ints, so a failure such as assertEquals(RIDE, stage(p)) reports two numbers and nothing about which trigger was being tested. The docking wait is worse. The loop polls for up to 200 rounds of 10 ticks, and then assertEquals(SkyWhale.DOCKED, whale.mode()) fails without saying that 2000 ticks passed after the bell. The final check wraps ClientPlayNetworking.RECEIVED.contains(...) in assertTrue, so a missing ENDING cutscene shows only "expected: <true> but was: <false>", with no hint of which packets did arrive.

I want each of these assertions to carry a message that names what it checks. The RIDE check at 981 ticks and the DONE check at 1011 ticks test different edges of the timer, so their messages must tell them apart. For the cutscene I pass a Supplier lambda to assertTrue, so the contents of RECEIVED are turned into a string only when the check fails. The other messages are constant strings, so they can be passed directly. I use the message overloads JUnit already provides instead of introducing a helper, because a helper would hide which line failed.

No condition, tick count or expected value changes. Every assertion checks the same thing it checks today, and only the failure output gets better. The exact-tick windows (201, then 780, then 30) stay as they are, and the messages quote the totals that follow from them: 981 and 1011 ticks after Malgrin's death. If the whale never docks, the failure still comes from the assertion after the loop, but it now reads "the called whale did not dock within 2000 ticks of the bell" ahead of the expected and actual modes. If the ENDING packet is missing, it now reads "ENDING cutscene for the whale was not sent; received: [...]" and lists the packets that were sent.

@@ -78,39 +78,40 @@
         p.getInventory().add(new ItemStack(DuskItems.GLIMMER_HEART));
         assertEquals(SUMMIT, after10(p));
         go(p, dusk, Ruins.BELL.offset(2, 0, 0));
-        assertEquals(RING, after10(p));
+        assertEquals(RING, after10(p), "standing beside the bell should reach RING");
         p.useItemOn(InteractionHand.MAIN_HAND, Ruins.BELL, Direction.UP);
         // Using the bell advances the stage at once, with no tick.
-        assertEquals(BOARD, stage(p));
+        assertEquals(BOARD, stage(p), "using the bell should reach BOARD without a tick");
 
         // The called whale docks at the pier; stepping onto its deck starts the fight.
         SkyWhale whale = WhaleDirector.whale(dusk);
         // Polls for up to 2000 ticks (200 rounds of 10); the assertion after the loop catches a
         // whale that never docks.
         for (int i = 0; i < 200 && whale.mode() != SkyWhale.DOCKED; i++) Host.tick(10);
-        assertEquals(SkyWhale.DOCKED, whale.mode());
+        assertEquals(SkyWhale.DOCKED, whale.mode(), "the called whale did not dock within 2000 ticks of the bell");
         // Whale-local deck coordinates (2.5, deck height, 0.5) are mapped to a world position at
         // the whale's current pose.
         var deck = WhaleBody.toWorldNow(whale, 2.5, WhaleBody.deckHeight(2.5f, 0.5f), 0.5);
         p.teleportTo(dusk, deck.x, deck.y, deck.z, Set.of(), 0, 0, false);
         Host.tick(1);
-        assertEquals(FIGHT, stage(p));
+        assertEquals(FIGHT, stage(p), "stepping onto the docked whale's deck should start FIGHT");
 
         // Malgrin's end frees the whale (the fight itself is Malgrin's job); the ride then lasts 800 ticks.
         WhaleDirector.onMalgrinDead(dusk, WhaleDirector.malgrin(dusk), whale);
-        assertEquals(RIDE, stage(p));
+        assertEquals(RIDE, stage(p), "Malgrin's death should move the quest to RIDE at once");
         // After 201 ticks the player must be riding the whale.
         Host.tick(201);
-        assertSame(whale, p.getVehicle());
+        assertSame(whale, p.getVehicle(), "the player should be riding the whale 201 ticks after Malgrin's death");
         // Cleared here so that the ENDING cutscene found below can only have been sent in the
         // final 810 ticks.
         ClientPlayNetworking.RECEIVED.clear();
         Host.tick(780);
         // The stage is still RIDE 981 ticks after the death and must be DONE by 1011.
-        assertEquals(RIDE, stage(p));
+        assertEquals(RIDE, stage(p), "the ride ended before 981 ticks after Malgrin's death");
         Host.tick(30);
-        assertEquals(DONE, stage(p));
-        assertTrue(ClientPlayNetworking.RECEIVED.contains(new DuskNet.Cutscene(DuskNet.Cutscene.ENDING, whale.getId())));
+        assertEquals(DONE, stage(p), "the ride had not ended 1011 ticks after Malgrin's death");
+        assertTrue(ClientPlayNetworking.RECEIVED.contains(new DuskNet.Cutscene(DuskNet.Cutscene.ENDING, whale.getId())),
+                () -> "ENDING cutscene for the whale was not sent; received: " + ClientPlayNetworking.RECEIVED);
     }
 
     @Test
